The measuring fallback in JellyBeanSpanFixTextView repeats the same try/catch around "set the text, then measure" three times, and each copy handles the failure with slightly different bookkeeping. Control flow depends on catching IndexOutOfBoundsException inline, so it is hard to see what each attempt does when it succeeds or fails. The note that the call goes through the overridden setText appears on only one of the three copies. I want each attempt to read as a plain success-or-failure check. The recovery behaviour should stay exactly as it is: the same spaces are added, kept or taken back.

When the first super.onMeasure throws an IndexOutOfBoundsException, onMeasure runs three phases over a SpannableStringBuilder copy of the text. First it pads spans with spaces until a measure succeeds. Then it tries to take back each space after a span, and then each space before a span. Every attempt in every phase has the same core: call setText(spannable), call super.onMeasure with the two specs, and catch IndexOutOfBoundsException. Only what happens around that core differs. In the padding loop, success records a SpanFixResult and breaks, and failure falls through to the next span. In the spacedAfter loop, failure puts the space back at pos. In the spacedBefore loop, success clears needRemeasure, and failure puts the space back at pos - 1 and sets needRemeasure.

The awkward part is that the decision in each phase is really a yes-or-no question, "does this text measure?" The code instead answers it with a try block whose success path runs off the end of the try, and a catch block that carries the failure logic. In the first loop the catch body holds only a comment, so the actual branch, the break, sits inside the try. A reader has to trace where control goes after each statement to see which outcome leads where.

I want a private helper that takes the candidate text and both measure specs. It calls setText and then super.onMeasure, returns true when both finish, and returns false when an IndexOutOfBoundsException escapes. The three call sites then become ordinary if statements. The first loop breaks when the helper returns true. The spacedAfter loop reinserts the space when it returns false. The spacedBefore loop assigns needRemeasure from the negated result and reinserts when that is true. The comment that setText here is the overridden one, with its own fallbacks, moves into the helper, so it covers all three uses. The comments about trying the next span and about still failing stay at the call sites, where the branch is.

I considered folding the final "if (needRemeasure)" block and the plain-string fallback into the helper as well. I keep those as direct calls. Both sit outside any try today, so an exception there propagates out of onMeasure. Routing them through a helper that swallows IndexOutOfBoundsException would silently change that. I also keep SpanFixResult and its success flag as they are, because the class is public and other code may construct or read it.

Nothing observable should change. The helper catches exactly the exception type the inline blocks caught. It calls setText(CharSequence) and super.onMeasure in the same order, and it is called at the same points with the same spannable. An exception thrown by the overridden setText's last plain-string fallback is an IndexOutOfBoundsException only in the same cases as before, and it lands in the same place: a false result where the old catch ran. Any other exception type still propagates, as it does now.

Take the text "ab" with one span over "b", so start 1 and end 2, and assume the padded text measures. Today the padding loop inserts a space at 1, giving "a b" with the span at 2..3. End 3 equals the length, so no trailing space is added. The measure succeeds, and spacedBefore holds the span. The spacedBefore loop finds pos 2 and deletes 1..2, giving "ab" again. If that measure throws, the space goes back at 1 and needRemeasure is true, so the final block measures "a b". With the helper the same thing happens: tryMeasure on "ab" returns false, needRemeasure becomes true, the space is reinserted at 1, and the final measure runs on "a b". If "ab" measures, both versions leave needRemeasure false and stop there.

Edge cases stay the same too. A text with no spans never enters the loop, result stays null, and the plain-string fallback runs. An empty spacedBefore list leaves needRemeasure at its initial true, so the final measure still happens.

A test should pin the recovery results rather than the structure. It needs a Spanned text whose measure throws IndexOutOfBoundsException until a span is padded. After onMeasure, getText() should keep its spans, contain only the spaces that were needed, and let the view measure. Existing tests already drive setText with spanned input on a Robolectric application context. A measure-failing case probably needs a span or a subclass that throws on demand, and I still have to check how that fits the current setup.

@@ -92,15 +92,10 @@
 						spannable.insert(end, " ");
 						spacedAfter.add(span);
 					}
-					try {
-						// This calls the overridden setText, with its own fallbacks.
-						setText(spannable);
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Otherwise try the next span
+					if (tryMeasure(spannable, widthMeasureSpec, heightMeasureSpec)) {
 						result = new SpanFixResult(true, spacedBefore, spacedAfter);
 						break;
-					}
-					catch (IndexOutOfBoundsException e2) {
-						// try the next span
 					}
 				}
 				// result is null when no padding helped or the text has no spans; both cases reach
@@ -112,11 +107,7 @@
 						// Deletes the character at the span's end, where the padding space was
 						// put; if measuring then fails, the space goes back.
 						spannable.delete(pos, pos + 1);
-						try {
-							setText(spannable);
-							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-						}
-						catch (IndexOutOfBoundsException e2) {
+						if (!tryMeasure(spannable, widthMeasureSpec, heightMeasureSpec)) {
 							// yes we still fail
 							spannable.insert(pos, " ");
 						}
@@ -126,15 +117,10 @@
 					for (Object span : result.spacedBefore) {
 						int pos = spannable.getSpanStart(span);
 						spannable.delete(pos - 1, pos);
-						try {
-							setText(spannable);
-							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-							needRemeasure = false;
-						}
-						catch (IndexOutOfBoundsException e2) {
+						needRemeasure = !tryMeasure(spannable, widthMeasureSpec, heightMeasureSpec);
+						if (needRemeasure) {
 							// Still failed, re-add the space
 							spannable.insert(pos - 1, " ");
-							needRemeasure = true;
 						}
 					}
 					// Needed when spacedBefore is empty or its last removal failed, because then
@@ -152,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Sets the given text and measures the view with it.
+	 *
+	 * @return true if measuring succeeded, false if it threw an IndexOutOfBoundsException
+	 */
+	private boolean tryMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+		try {
+			// This calls the overridden setText, with its own fallbacks.
+			setText(text);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return true;
+		}
+		catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	public static class SpanFixResult {
 
 		public final boolean success;
